Bottom sheets cannot be pulled down. They slide over the bottom of the screen with rounded top corners, which invites a downward swipe, but that gesture does nothing: the only general ways out are tapping the dimmed backdrop or pressing Escape.

Let people close any sheet by dragging it down. It should follow the finger, close when released far enough down or flicked downward, and otherwise return to its place. A small grip at the top should hint at the gesture. Taps inside a sheet must still close nothing, and the existing ways out must keep working.

The sheet is a Column at the bottom of a full-size Box. The Box closes it by setting `vm.sheet` to null when clicked, and the KDoc names the backdrop and Escape as the two ways to dismiss it. The Column itself only has an empty click handler that keeps taps from reaching the backdrop. No modifier on it handles a drag, so pulling on the sheet has no effect, although its position and rounded top corners look exactly like something one can pull.

I want the drag to end in the same assignment the backdrop uses, `vm.sheet = null`. That way a swipe is one more way to dismiss and not a new outcome, and whatever a sheet does when closed from the backdrop is what it does here. The sheet's own buttons are not involved. Replacing the whole thing with the Material modal sheet would bring its own window, scrim and back handling to reconcile with this host, which is far more than the gesture needs. `draggable` from foundation fits on the existing Column.

The distance pulled lives in a float state in pixels. Positive deltas move the sheet down, and the sum is clamped at zero so that pulling upward never lifts the sheet off the bottom edge. I key the state to `sheet`: if one sheet replaces another without passing through null, the newcomer must start at rest instead of inheriting an offset. I read the value inside the `graphicsLayer` block, so following the finger only updates the layer and does not recompose the content on each movement.

Modifier order matters. If the draggable node sat inside the moving layer, its own coordinate system would shift under the finger while it measures movement and speed. I put `draggable` before `graphicsLayer`, so it stays fixed while the clip, background, click handler and content move. The empty click handler keeps its role: a tap does not cross the touch slop, so it still reaches that handler and closes nothing, while a real vertical drag is taken by `draggable`.

The release decision needs both distance and speed. Distance alone makes a quick short flick fail, and speed alone makes a slow, deliberate pull fail. I use 96 dp and 800 dp per second, converted with the local density because the gesture reports pixels. Direction also counts: someone who pulls far down and then throws the sheet back up has changed their mind, so a fast upward release keeps it open whatever the distance.

At density 2 the limits are 192 px and 1600 px per second. Today a 250 px pull released at rest leaves the sheet open and unmoved, since nothing listens. With the new behaviour the sheet moves 250 px, 250 passes 192, and `vm.sheet` becomes null. A pull of 100 px released at 200 px per second reaches neither limit, so the offset goes back to 0 and the sheet stays.

When the sheet stays, it returns to its place at once, without an animation. Easing it back would be nicer, but it would mean running an animation that a new drag has to interrupt, and the outcome is the same. The grip is a 36 by 4 dp rounded bar in `Fpt.ink3`, centred as the first child of the Column, so every sheet drawn here gets it and grows slightly taller. It is only a hint; the whole sheet can be dragged. The KDoc also has to mention the new way out.

I keep the release rule in a small function free of Compose so it can be tested directly, and make it internal for that reason. A test should pin down a slow pull on each side of the distance limit and exactly on it, a short fast flick down that closes, and a long pull thrown upward that does not. A UI test could add that a tap inside still leaves the sheet open. How a vertical drag starting on a text field behaves probably depends on the field and the pointer type, so that deserves a check by hand.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -26,18 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brateto.filmpourtous.platform.BackHandler
 import kotlinx.coroutines.delay
 
-/** Le sheet nommé par vm.sheet, sur un fond assombri ; le fond et Échap le ferment. */
+/** Le sheet nommé par vm.sheet, sur un fond assombri ; le fond, Échap et un glissement vers le bas le ferment. */
 @Composable
 fun SheetHost(vm: AppViewModel) {
     // With no sheet set, nothing is drawn.
@@ -54,17 +63,45 @@
             .clickable(remember { MutableInteractionSource() }, null) { vm.sheet = null },
         contentAlignment = Alignment.BottomCenter,
     ) {
+        // How far the sheet is pulled down, in pixels. Keyed to the sheet, so another one taking
+        // its place starts at rest.
+        var pulled by remember(sheet) { mutableStateOf(0f) }
+        val far = with(LocalDensity.current) { 96.dp.toPx() }
+        val fast = with(LocalDensity.current) { 800.dp.toPx() }
         // The sheet is capped at 560 dp wide, with rounded top corners. Its empty click handler
         // takes taps before they reach the backdrop.
         Column(
             Modifier.widthIn(max = 560.dp).fillMaxWidth()
+                // Placed before the layer that moves, so the drag is measured from a fixed spot.
+                .draggable(
+                    rememberDraggableState { pulled = (pulled + it).coerceAtLeast(0f) },
+                    Orientation.Vertical,
+                    onDragStopped = { speed ->
+                        if (closesOnRelease(pulled, speed, far, fast)) { vm.sheet = null } else { pulled = 0f }
+                    },
+                )
+                .graphicsLayer { translationY = pulled }
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).background(Fpt.paper)
                 // Un clic dans le sheet ne ferme rien.
                 .clickable(remember { MutableInteractionSource() }, null) {}
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(Dim.s3),
-        ) { SheetBody(vm, sheet) }
+        ) {
+            // The grip only hints at the gesture: the whole sheet can be dragged.
+            Box(
+                Modifier.align(Alignment.CenterHorizontally).size(36.dp, 4.dp)
+                    .clip(RoundedCornerShape(2.dp)).background(Fpt.ink3),
+            )
+            SheetBody(vm, sheet)
+        }
     }
+}
+
+/** Le sheet lâché se ferme s'il est lancé vers le bas ou tiré assez loin ; lancé vers le haut, il reste. */
+internal fun closesOnRelease(pulled: Float, speed: Float, far: Float, fast: Float): Boolean = when {
+    speed >= fast -> true
+    speed <= -fast -> false
+    else -> pulled >= far
 }
 
 @Composable
